Shutting down the I420 buffer pool is fragile. If dropping the pool's reference on one buffer throws, for example because a caller released that buffer once too often, the remaining buffers keep the pool's reference and leak. The pool also keeps its stale list, so a second shutdown releases buffers twice. Shutdown should always empty the pool, drop every other buffer's reference, and still report the failure.

Today `release()` takes the lock, walks `this.pool` calling `buffer.release()` on each entry, and only after the loop calls `this.pool.clear()`. The clear depends on every single release succeeding. A buffer's release most likely throws when its count is already zero, which is what happens when a caller releases a pooled buffer one time more than it retained it. Its release callback could also throw. In either case the exception leaves the loop partway through, and two things go wrong. The buffers after the failing one never lose the pool's reference, so their memory is never freed. The list still holds every entry, including the ones already released, so a retry of `release()` drops those references a second time. The pool also goes on handing out entries that may already have been freed.

An example makes this concrete. The pool holds A, B and C, A and C each at one reference, and B has been over-released by a caller so that its release throws. Under the present lines, A is freed and B throws. C keeps its count of one forever, and the list still reads A, B, C. A later `getBuffer` skips A and B because neither reports a single reference, and it may hand C out again. Under the new lines, the list is emptied first. A and C are both released and freed, the failure from B is logged, and that same exception is rethrown once the loop ends, so the caller still learns that something was wrong.

I considered catching around `buffer.release()` and leaving everything else as it is, still inside the lock. Detaching the list first is cleaner. I copy it and clear it under the lock, then drop references outside the lock. The pool is then empty before any buffer code runs, no buffer can be reached through the pool twice, and the buffer release callbacks no longer run while the pool lock is held. Two concurrent `release()` calls stay correct, because only the first sees a non-empty list. A `getBuffer` that runs in between sees an empty pool and allocates fresh buffers up to capacity, which is the same state the present code reaches after its clear.

I keep the first `RuntimeException` and rethrow it so the failure stays visible. Each failure is logged with `Logging.w` in the form the file already uses, so a second failure is not silently lost. I avoid `addSuppressed` because it may not exist on older Android API levels. I keep the comment about later allocation and adjust it to say the list is emptied before any reference is dropped.

A test should fill a pool and make one buffer's release throw. It should check that `release()` throws and that every other buffer ends with its count reduced by exactly one. It should also check that a following `getBuffer` allocates a fresh buffer, and that calling `release()` a second time does nothing.

@@ -82,13 +82,29 @@
     }
 
     public final void release() {
+        final List<HpcntJavaI420Buffer> buffers;
         synchronized (this.lock) {
-            // After the list is cleared, a later getBuffer starts allocating again, up to
+            // The list is emptied before any reference is dropped, so a failing buffer cannot
+            // leave stale entries behind. A later getBuffer starts allocating again, up to
             // capacity.
-            for (HpcntJavaI420Buffer buffer : this.pool) {
+            buffers = new ArrayList<>(this.pool);
+            this.pool.clear();
+        }
+        // Drop the pool's references outside the lock and keep going past a failing buffer, so
+        // every other buffer is still freed. The first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        for (HpcntJavaI420Buffer buffer : buffers) {
+            try {
                 buffer.release();
+            } catch (RuntimeException e) {
+                Logging.w(TAG, "Failed to release pooled buffer: " + e);
+                if (failure == null) {
+                    failure = e;
+                }
             }
-            this.pool.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
